When a notification action button is tapped with an action code that no handler covers, the group collapses and nothing else happens, and nothing is logged. Taps should leave a trace of which group and action were handled, and unknown codes should be flagged.

The click handler splits the view tag into a group index and an action code, looks up the item, collapses the group, and then switches on the code. The switch has cases for 3, 4, 5, 6, 7/8/104 and 101/102/103 but no default. Any other code, for example one the server starts sending before the app knows it, collapses the group and then silently drops the tap. The rematch and accept-challenge cases also skip storing opponent details when the looked-up item is null and carry on with whatever was stored before. Nothing in the handler records either situation, so a broken button is hard to tell apart from a working one.

I want two pieces of diagnostics, using the platform's android.util.Log, which needs a new import. The first is a debug line once the tag has parsed and the item has been fetched. It names the action and group and notes when there is no item data. The second is a default branch in the switch that logs a warning with the action, the group and the raw tag, then breaks. A default branch with only a log is the least intrusive spot: it changes no behaviour for known codes and keeps the existing comment about collapsing unhandled codes true. I could throw or show a dialog for unknown codes instead, but that would change what users see, and this is only about visibility.

Parse failures stay as they are. A missing or malformed tag still throws before the log lines run, so exceptions and their order are unchanged. The log calls only read values that are already computed, and string concatenation tolerates the tag. The item lookup happens before logging, so an out-of-range index still throws in the same place.

With the tag "2-9" today, group 2 collapses and nothing else happens. With the change, group 2 still collapses, and a debug line "Action 9 on group 2" appears, followed by a warning "Unhandled notification action 9 for group 2 (tag "2-9")". With "1-101", the only difference is the debug line "Action 101 on group 1" before the delete request goes out. A test should confirm that an unknown code triggers no action handler and that known codes behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.priterio.leo.core.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.priterio.leo.R;
@@ -37,6 +38,8 @@
         final int groupIndex = Integer.parseInt(gIndex_Action[0]);
         final int nAction = Integer.parseInt(gIndex_Action[1]);    
         final PANotifyItemData itemsData = (PANotifyItemData)adapter.items.get(groupIndex);
+        Log.d("NotificationClick", "Action " + nAction + " on group " + groupIndex
+                + (itemsData == null ? " with no item data" : ""));
         
         // The collapse happens for every tag that parses, including action codes that the switch
         // below does not handle.
@@ -132,6 +135,13 @@
             case 103:
                 mainActivity.getNotificationScreen().performAction(itemsData, "delete");
                 break;            
+                
+            default:
+                // Unknown codes only collapse the group above; record them so that an action
+                // code without a handler can be spotted.
+                Log.w("NotificationClick", "Unhandled notification action " + nAction
+                        + " for group " + groupIndex + " (tag \"" + v.getTag() + "\")");
+                break;
         }
     }
 
